The file list can only react to a plain tap on a row. There is no way to offer a second action on a file, such as delete, rename or share, through a long press. Holding a finger on a row and lifting it today acts like an ordinary tap. The screen that shows the list needs to be told about long presses too, with the same record and current row position that taps get. Screens that don't care about long presses must behave exactly as before, with no extra setup.

Right now convert binds the row's views from the FileInfoHistory record and attaches one View.OnClickListener to the item view. That listener forwards the record and baseViewHolder.getLayoutPosition() to mOnCheckClickListener when the tap happens. Nothing else in the adapter reacts to touch. A long press therefore gets no special handling. Unless the file_item layout makes the row long-clickable, which it probably does not, the press ends as a normal click when the finger lifts.

The screen that hosts the list creates a FileAdapter and sets only the tap listener through setOnCheckClickListener. Whatever I add has to leave that path untouched. The existing interface and setter keep their names and signatures. The click listener in convert stays exactly as it is, and a caller that never asks for long presses must see no change in behaviour.

I model the new callback on the existing one: a small nested interface with one method that takes the record and the position, a private field holding it, and a public setter. I considered folding the long press into OnCheckClickListener with a flag argument. That would change the signature every current caller implements, so it is out. A separate interface lets a caller opt in without touching its tap handling.

The one deliberate difference from the tap listener is that the long-press listener is optional. The header comment says the tap listener has to be set before any row is tapped, and the click handler calls it without a check. That contract is acceptable for the primary action. For a secondary action, though, it would force every screen to set a listener it does not want. So the long-press handler looks at mOnItemLongClickListener when the press happens. If the field is null, it returns false. Returning false matters. As soon as setOnLongClickListener is called, the row becomes long-clickable, and a handler that returned true would quietly swallow the press. With false, the view treats the long press as unhandled and still delivers the click on release. A screen that sets no long-press listener keeps getting onCheckClick exactly as it does today. When a listener is set, the handler calls it and returns true, which consumes the press so the tap does not also fire on release.

Like the tap position, the field is read when the press happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore applies to them without rebinding. The position is read from getLayoutPosition() at press time for the same reason the existing comment gives for taps: rows may have moved since they were bound. Because convert sets the long-click listener on every bind, a recycled item view never keeps a handler from an earlier record. The anonymous class captures fileBean and baseViewHolder just as the click listener does, so both are already effectively final.

Take a row showing "report.pdf" at position 2. With the current lines, pressing and holding then releasing calls onCheckClick(report.pdf record, 2), the same as a quick tap. With the new lines and no long-press listener set, the handler returns false and the release again calls onCheckClick(report.pdf record, 2), so nothing changes. With a long-press listener set, holding calls onItemLongClick(report.pdf record, 2), the handler returns true, and releasing calls nothing on the tap listener. If a row above is removed and the list shifts before the press, both callbacks report position 1 for the same record, because the position is read at press time.

Beyond the new handler in convert, the comments need care. The file header currently says taps are not handled here and describes only the tap listener. I extend it to cover long presses and to say the new listener is optional and what happens without it, so it stays true. The new field and setter get the same kind of short comment as the existing field. The note on mOnCheckClickListener is still accurate and stays. No new import is needed, because View.OnLongClickListener comes from the View class that is already imported.

A test should pin down three things. With no long-press listener, the long-click handler returns false and a subsequent click still reaches onCheckClick with the current layout position. With a listener, it receives the bound record and the position at press time, and the handler returns true. Setting the listener to null after binding brings back the fall-through behaviour for rows already on screen.

I am leaving the tap path's reliance on a non-null listener as it is. Tightening it is a different concern from this feature, and the header comment already documents it as a requirement on callers.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the file_item list from a FileInfoHistory record: name, time, a size string
  * from FileManager.getPrintSize, and a type icon picked by the record's own extension checks. Taps
- * are not handled here. Each tap is passed, with the row's current position, to the listener given
- * through setOnCheckClickListener, which has to be set before any row is tapped.
+ * and long presses are not handled here. Each tap is passed, with the row's current position, to the
+ * listener given through setOnCheckClickListener, which has to be set before any row is tapped. Each
+ * long press goes the same way to the listener given through setOnItemLongClickListener; that one is
+ * optional, and without it a long press is left to the row and ends as a plain tap.
  */
 package com.cc.pdfwd.adapter;
 
@@ -26,6 +28,11 @@
      * Receives row taps and stays null until setOnCheckClickListener is called.
      */
     private OnCheckClickListener mOnCheckClickListener;
+    /**
+     * Receives row long presses. Unlike the tap listener it may stay null, in which case long
+     * presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public FileAdapter() {
         super(R.layout.file_item);
@@ -36,10 +43,25 @@
     }
 
     /**
+     * Sets the listener for long presses on a row, or clears it when given null. Rows already on
+     * screen follow it too, since the listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Callback for a tapped row, given the record and its position in the list.
      */
     public interface OnCheckClickListener {
         void onCheckClick(FileInfoHistory fileBean, int pos);
+    }
+
+    /**
+     * Callback for a long-pressed row, given the record and its position in the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(FileInfoHistory fileBean, int pos);
     }
 
     @Override
@@ -79,5 +101,18 @@
                 mOnCheckClickListener.onCheckClick(fileBean, baseViewHolder.getLayoutPosition());
             }
         });
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap position, so a listener set or cleared after
+                // binding applies to rows already shown. Returning false without a listener lets
+                // the press fall through and end as an ordinary tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(fileBean, baseViewHolder.getLayoutPosition());
+                return true;
+            }
+        });
     }
 }
